The scroll hit-testing helpers treat a child view as "fixed" (never scrollable at the touch point) only when its tag is the literal string "fixed". Screens that already use view tags for something else cannot mark pinned headers or overlays without giving up their own tag value. Screens that must not have any view treated as fixed cannot turn the check off either. Callers should be able to choose the tag value that marks a fixed view, or pass none to disable the check. Existing calls must behave exactly as they do today.

Both hit-testing entry points, canScrollAtPoint and canNestedScrollAt, walk down the view tree toward the touch point. At each ViewGroup they look for the child under the point using isPointInView. If that child's tag equals the string "fixed", the walk stops and the method returns false. Otherwise the point is shifted into the child's coordinates and the method recurses. The marker is a string literal written twice, once in each method, and there is no way to change it.

That literal is the gap. Views carry a single untyped tag. If a screen already sets a tag on its pinned header, such as a model object or its own string, that header cannot also be flagged "fixed". The only option is to overwrite the app's own tag, and that breaks whatever else reads it. The reverse case also has no answer. A layout that reuses the word "fixed" for an unrelated purpose cannot stop these methods from treating such views as non-scrollable. The marker belongs to the caller's layout, so the caller should be able to supply it.

I want each method to gain a variant that takes the marker as an extra Object argument. The current signatures stay and delegate with the default value. I also want that default as a named public constant, FIXED_TAG, set to "fixed", so callers can refer to it instead of repeating the literal. TouchHitTester calls canScrollAtPoint(view, touchPoint) and canNestedScrollAt(view, touchPoint, checkOverlap). Those calls must compile and return the same results, and delegation with FIXED_TAG ensures that.

The comparison moves into one private helper, isFixedView(view, fixedTag). It returns true only when the marker is non-null and equals the view's tag. I call equals on the marker and not on the tag, because the tag is often null, and this keeps the order the old "fixed".equals(childView.getTag()) used. For the default marker the helper gives exactly what the old expression gave. A null marker means that no view counts as fixed, which is the switch for turning the check off.

I considered an alternative: keep the string and add a tag-key variant that reads View.getTag(int key). That would free the plain tag slot. It forces callers to allocate a resource id, though, and it still leaves the marker value fixed. Accepting any Object marker is smaller, works with whatever the app already stores in the tag, and keeps the one comparison the code already does. A predicate or callback interface would be more general, but that is a new type for what is only an equality check.

Recursion needs care. Both methods call themselves for the hit child. If the recursive calls went back to the old two- and three-argument signatures, a custom marker would only apply at the first level and would quietly fall back to "fixed" deeper down. The recursive calls inside the new variants therefore pass fixedTag along, so the whole descent uses the same marker.

Here is an example with the default path. Take a root FrameLayout with one visible child whose tag is "fixed", and a touch point inside that child. Assume the root cannot scroll up for canScrollAtPoint. Today isPointInView returns true, "fixed".equals(tag) is true, and the method returns false. With the change, canScrollAtPoint(root, point) delegates with FIXED_TAG. isFixedView compares "fixed" with "fixed", gets true, and the method still returns false. Nothing changes for existing callers.

Here is an example with a custom marker. Take the same layout, but the child's tag is the string "pinned". Today the literal check fails, the method offsets the point, recurses into the child, and most likely ends at the final return true. With canScrollAtPoint(root, point, "pinned"), isFixedView matches and the result is false. With canScrollAtPoint(root, point, null), the child is never treated as fixed, even if its tag is "fixed", and the walk continues into it.

The other conditions are untouched. canScrollAtPoint still returns false first when the root can scroll up and is visible. It still scans children from last to first and defaults to true. canNestedScrollAt still checks canScrollDown and visibility first. It still descends only when the root is a ViewGroup, the point is non-null and ScrollHelper.canScrollUp(rootView) is false, and it still ends with isSecondaryView || canScrollUp(rootView). The two methods differ in child iteration order, reverse in one and forward in the other. That may be worth looking at separately, but it is not part of this option, so I leave it alone.

Edge cases. A marker that is not a String works through equals, so an app can pass the same object it stored with setTag. Because equals runs on the marker, a custom marker class with an odd equals controls the match. That is acceptable, since the caller chose it. A view hidden by visibility never reaches the marker check, because isPointInView returns false for non-VISIBLE targets. The existing comments that call these views "固定视图" stay accurate. The new Javadoc explains the marker parameter and the null behaviour.

Tests should pin down a few cases. The two-argument canScrollAtPoint and the three-argument canNestedScrollAt still return false on a child tagged "fixed". A custom marker makes a child with that tag stop the descent in both methods. A null marker makes the walk ignore a "fixed" tag. A custom marker applies at the second level of nesting as well, which shows it is passed down the recursion. One more case is a child tagged "fixed" when a different custom marker is given: the child is no longer treated as fixed. That confirms the marker replaces the default and does not add to it.

This stays within the class's own job of deciding where a touch can scroll. It adds no new dependency or import, because the helper uses only View.getTag and Object.equals, and the file already calls both. The public surface gains one constant and two overloads. Every existing name and signature is kept.

@@ -14,6 +14,11 @@
 public class ScrollUtils {
 	
 	/**
+	 * 默认的固定视图标记，tag等于该值的子视图被触摸命中时视为不可滚动
+	 */
+	public static final String FIXED_TAG = "fixed";
+	
+	/**
 	 * 判断视图是否可以向下滚动
 	 * 
 	 * 该方法通过不同方式判断不同版本的Android系统中视图是否可以向下滚动：
@@ -50,6 +55,18 @@
 	 * @return 如果可以在指定点滚动返回true，否则返回false
 	 */
 	public static boolean canScrollAtPoint(@NonNull View rootView, PointF touchPosition) {
+		return canScrollAtPoint(rootView, touchPosition, FIXED_TAG);
+	}
+	
+	/**
+	 * 检查是否可以在指定点滚动，使用自定义的固定视图标记
+	 *
+	 * @param rootView       根视图
+	 * @param touchPosition  触摸位置坐标，包含x和y坐标
+	 * @param fixedTag       固定视图标记，tag与之相等的子视图被命中时不可滚动；为null时不识别任何固定视图
+	 * @return 如果可以在指定点滚动返回true，否则返回false
+	 */
+	public static boolean canScrollAtPoint(@NonNull View rootView, PointF touchPosition, Object fixedTag) {
 		if (canScrollUp(rootView) && rootView.getVisibility() == View.VISIBLE) {
 			return false;
 		}
@@ -65,12 +82,12 @@
 				final View childView = viewGroup.getChildAt(i - 1);
 				if (isPointInView(viewGroup, childView, touchPosition.x, touchPosition.y, scrollDelta)) {
 					// 如果找到包含触摸点的固定视图，则不可滚动
-					if ("fixed".equals(childView.getTag())) {
+					if (isFixedView(childView, fixedTag)) {
 						return false;
 					}
-					// 递归检查子视图是否可以在指定点滚动
+					// 递归检查子视图是否可以在指定点滚动，沿用同一固定视图标记
 					touchPosition.offset(scrollDelta.x, scrollDelta.y);
-					boolean scrollable = canScrollAtPoint(childView, touchPosition);
+					boolean scrollable = canScrollAtPoint(childView, touchPosition, fixedTag);
 					touchPosition.offset(-scrollDelta.x, -scrollDelta.y);
 					return scrollable;
 				}
@@ -90,6 +107,19 @@
 	 * @return 如果可以在指定点进行嵌套滚动返回true，否则返回false
 	 */
 	public static boolean canNestedScrollAt(@NonNull View rootView, PointF touchPoint, boolean isSecondaryView) {
+		return canNestedScrollAt(rootView, touchPoint, isSecondaryView, FIXED_TAG);
+	}
+	
+	/**
+	 * 检查是否可以在指定点进行嵌套滚动，使用自定义的固定视图标记
+	 * 
+	 * @param rootView             目标根视图
+	 * @param touchPoint          触摸点坐标，包含x和y坐标
+	 * @param isSecondaryView     为true时，未命中子视图的情况下返回true
+	 * @param fixedTag            固定视图标记，tag与之相等的子视图被命中时不可嵌套滚动；为null时不识别任何固定视图
+	 * @return 如果可以在指定点进行嵌套滚动返回true，否则返回false
+	 */
+	public static boolean canNestedScrollAt(@NonNull View rootView, PointF touchPoint, boolean isSecondaryView, Object fixedTag) {
 		// 如果根视图可以向下滚动且可见，则不进行嵌套滚动
 		if (canScrollDown(rootView) && rootView.getVisibility() == View.VISIBLE) {
 			return false;
@@ -106,13 +136,13 @@
 				final View childView = viewGroup.getChildAt(i);
 				if (isPointInView(viewGroup, childView, touchPoint.x, touchPoint.y, pointOffset)) {
 					// 如果找到包含触摸点的固定视图，则不可嵌套滚动
-					if ("fixed".equals(childView.getTag())) {
+					if (isFixedView(childView, fixedTag)) {
 						
 						return false;
 					}
 					// 递归检查子视图是否可以在指定点进行嵌套滚动
 					touchPoint.offset(pointOffset.x, pointOffset.y);
-					boolean nestedScrollable = canNestedScrollAt(childView, touchPoint, isSecondaryView);
+					boolean nestedScrollable = canNestedScrollAt(childView, touchPoint, isSecondaryView, fixedTag);
 					touchPoint.offset(-pointOffset.x, -pointOffset.y);
 					return nestedScrollable;
 				}
@@ -185,4 +215,18 @@
 		// 对于Android 4.0及以上版本，使用系统提供的方法判断是否可以向上滚动
 		return view.canScrollVertically(-1);
 	}
+	
+	/**
+	 * 判断视图是否带有固定视图标记
+	 * 
+	 * @param view      需要判断的视图
+	 * @param fixedTag  固定视图标记，为null时任何视图都不视为固定视图
+	 * @return 如果视图的tag与标记相等返回true，否则返回false
+	 */
+	private static boolean isFixedView(@NonNull View view, Object fixedTag) {
+		if (fixedTag == null) {
+			return false;
+		}
+		return fixedTag.equals(view.getTag());
+	}
 }
